The fps spinner in the capture device dialog behaves differently depending on how a format got selected. When a pin is chosen, the frame-rate bounds and the default value are rounded; when the user picks a format from the list, they are truncated. A 29.97 fps format therefore shows 30 in one case and 29 in the other. Each rebuild also puts a new model into the spinner, which quietly makes the text field editable again. Finally, a failure halfway through a rebuild can leave the spinner permanently ignoring the user's rate changes. The spinner should always show the same range and value for the same format, stay arrow-only, and keep storing user changes.

Two listeners set up the fps spinner today, and each does it its own way. The video pin listener reads the selected format and raises updatingRate. It then builds a fresh SpinnerNumberModel whose minimum and maximum come from Math.round over getFrameRateRange(), installs it with fps.setModel, and sets the value. That value is the pin's preferred rate if it is above 0, and Math.round(cmt.getFrameRate()) otherwise. After that it sets the tooltip, enables the spinner only when the range is not fixed, and lowers the flag. The video format listener does the same steps, except that bounds and value are cast with (int). Its own comment says so: 29.97 becomes 29.

The result is that the same format shows up differently depending on the path. Take a format with a range of 7.5 to 29.97, a current rate of 29.97, and no preferred rate. After a pin change, the spinner runs from 8 to 30 and shows 30, because Math.round(7.5f) is 8 and Math.round(29.97f) is 30. If the user then picks that same format in the list, the format listener first resets the preferred rate to -1 and then builds a model from 7 to 29 showing 29. Nothing about the format has changed, but both the bounds and the shown rate move by one. A format fixed at 25 to 25 gives 25, 25 and a disabled spinner on both paths, so only fractional rates expose the split.

The second problem is the model replacement itself. At setup the code takes the text field from the spinner's current DefaultEditor, hides its caret, makes it non-editable and sets the disabled text colour. The comment there says values can only be changed with the arrows, so the text never has to be parsed. JSpinner.setModel, however, builds a new editor whenever the caller has not set one explicitly, and this spinner's editor came from its constructor. The very first fps.setModel therefore throws away the configured text field and installs a fresh, editable one with the default disabled colour. That first call already happens during the initial videoCombo.setSelectedIndex(0), before the dialog is shown. So the read-only text field that the setup works for is probably never what the user sees.

The third problem is the guard. In both listeners, updatingRate = true comes before a series of calls on the format and the pin, and updatingRate = false is the last statement in the same try. The surrounding catch only prints the stack trace. If anything between those two lines throws, for example a format whose getFrameRateRange() yields null, the flag stays raised. According to its field comment, the fps change listener then skips storing values, so every later spinner change in that dialog is silently dropped.

All three problems come from the same place: two copies of the spinner setup, each replacing the model and each managing the flag inline. So I want one private static routine, showFrameRate, that takes the spinner, the pin and the selected DSFilterInfo.DSMediaFormat. Both listeners will call it inside their existing try blocks, which keep their printStackTrace catches. The pin and format lookup stays in the callers, since that is where the selected indices come from.

Inside the routine, the spinner keeps the model it already has. It casts fps.getModel() to SpinnerNumberModel, which is safe because the spinner starts with a SpinnerNumberModel and nothing installs another one once both listeners go through the routine. It then updates minimum, maximum and value in place with setMinimum, setMaximum and setValue. Because the model is never swapped, JSpinner never creates a new editor. The caret, editability and disabled colour set at the top of showDialog then really do hold for every format, and the comment about arrow-only input becomes true. I also correct the placeholder comment above the initial model, which currently says the range gets replaced.

I could have kept setModel and reapplied the text-field settings after each call. But that would repeat the setup code in a third place and still leave a freshly created editor after every format change. Changing the bounds in place is simpler and fits how SpinnerNumberModel is meant to be used.

For the rounding, I take the pin listener's variant, Math.round, for both bounds and for the default value. That is what the dialog shows when it first opens, so a user who re-picks the shown format now sees exactly what was there before. Truncation would make a fixed 29.97 format read 29, which misstates it, while rounding gives 30, which matches the nominal rate. Math.round is monotonic, so any rate inside the float range rounds to a value inside the rounded bounds, and min never exceeds max.

The flag goes into a try with a finally: updatingRate = true before the model calls, updatingRate = false in the finally. An exception still reaches the caller's catch and still prints its trace, but the spinner keeps storing later user changes. I also update the updatingRate field comment to say where the flag is raised and that it is always cleared.

The in-place updates raise events. SpinnerNumberModel fires a change event from setMinimum, setMaximum and setValue whenever the new value differs, and JSpinner forwards it to its own change listeners. So the fps listener fires several times per rebuild instead of once. All of those calls now sit inside the flagged region, so the listener ignores them just as it ignored the old setModel and setValue sequence. The pin listener path is also covered by the disabled format combo, as before.

setMinimum and setMaximum do not check the current value. For a short moment the model can hold a value outside its new bounds, until setValue runs, and that moment is covered by the flag. A preferred rate above 0 is still shown as stored, even if it lies outside the rounded range. That matches the current lines, and I leave it.

The tooltip keeps the exact float bounds, "min.: " plus the range minimum and ", max.: " plus the maximum, and the enabled state keeps the strict less-than test on the float range. Both keep their current text and meaning. The comments about fixed-rate formats and about preferred rates winning move into the routine's documentation. In the callers I keep a short note on which value is expected: the stored preferred rate after a pin change, and the format's own rate after a format choice, because that listener has just reset the preferred rate to -1.

With the new lines, the 7.5 to 29.97 example gives 8 to 30 showing 30 on both paths, and the fixed 25 format still gives 25 and a disabled spinner. The returned index array, the preferred-format writes and the audio side are all untouched.

A test should pin down three things. Selecting a pin and then picking the same format from the list must leave the same minimum, maximum and value in the spinner, for example 8, 30 and 30 for the 7.5 to 29.97 format. The spinner's editor text field must be the same object before and after several format changes, and must stay non-editable. And after a format whose range lookup throws, updatingRate must read false, so that a following arrow click reaches setPreferredFrameRate. The last case probably needs a stub format, and whether DSFilterInfo's pin and format types can be built outside native code still has to be checked. Calling the static routine directly on a bare JSpinner would avoid showing the modal dialog.

@@ -129,8 +129,9 @@
 		final JComboBox videoPinCombo = new JComboBox();
 		tp2.add("Center", videoPinCombo);
 
-		// Placeholder range of 5 to 30; it is replaced by the selected format's own range as soon
-		// as a format is chosen.
+		// Placeholder range of 5 to 30; its bounds and value are overwritten in place as soon as
+		// a format is chosen. The model and its editor are never replaced, so the text field set
+		// up here stays the one that is shown.
 		SpinnerModel model = new SpinnerNumberModel(15, 5, 30, 1);
 		final JSpinner fps = new JSpinner(model);
 		JTextField tf = ((JSpinner.DefaultEditor)fps.getEditor()).getTextField();
@@ -384,29 +385,9 @@
 				// spinner is updated directly below.
 				videoFormatCombo.setSelectedIndex(filters[0][videoCombo.getSelectedIndex()].getDownstreamPins()[selP].getPreferredFormat());
 				try {
-					DSMediaType[] cmts = filters[0][videoCombo.getSelectedIndex()].getDownstreamPins()[videoPinCombo.getSelectedIndex()].getFormats();
-					DSFilterInfo.DSMediaFormat cmt = (DSFilterInfo.DSMediaFormat)cmts[videoFormatCombo.getSelectedIndex()];
-					// Raised while the spinner model and value change, so the fps listener does
-					// not store these values as the user's frame rate.
-					updatingRate = true;
-					SpinnerNumberModel min_sm = new SpinnerNumberModel();
-					// Bounds are rounded, so a maximum of 29.97 becomes 30.
-					min_sm.setMinimum(new Integer(Math.round(cmt.getFrameRateRange()[0])));
-					min_sm.setMaximum(new Integer(Math.round(cmt.getFrameRateRange()[1])));
-
-					fps.setModel(min_sm);
-					// A stored preferred rate above 0 wins; otherwise the format's own rate is
-					// shown.
-					if(filters[0][videoCombo.getSelectedIndex()].getDownstreamPins()[videoPinCombo.getSelectedIndex()].getPreferredFrameRate() > 0) {
-						fps.setValue(new Integer(filters[0][videoCombo.getSelectedIndex()].getDownstreamPins()[videoPinCombo.getSelectedIndex()].getPreferredFrameRate()));
-					} else {
-						fps.setValue(new Integer(Math.round(cmt.getFrameRate())));
-					}
-					fps.setToolTipText("min.: " + cmt.getFrameRateRange()[0] + ", max.: " + cmt.getFrameRateRange()[1]);
-					// A format whose minimum equals its maximum has a fixed rate, so the spinner
-					// is disabled.
-					fps.setEnabled(cmt.getFrameRateRange()[0] < cmt.getFrameRateRange()[1]);
-					updatingRate = false;
+					DSFilterInfo.DSPinInfo pin = filters[0][videoCombo.getSelectedIndex()].getDownstreamPins()[videoPinCombo.getSelectedIndex()];
+					// A stored preferred rate above 0 is shown instead of the format's own rate.
+					showFrameRate(fps, pin, (DSFilterInfo.DSMediaFormat)pin.getFormats()[videoFormatCombo.getSelectedIndex()]);
 				} catch(Exception ex) { ex.printStackTrace(); }
 				videoFormatCombo.setEnabled(true);
 
@@ -440,23 +421,10 @@
 					filters[0][videoCombo.getSelectedIndex()].getDownstreamPins()[videoPinCombo.getSelectedIndex()].setPreferredFrameRate(-1);
 				} catch(Exception ex) { ex.printStackTrace(); }
 				try {
-					DSMediaType[] cmts = filters[0][videoCombo.getSelectedIndex()].getDownstreamPins()[videoPinCombo.getSelectedIndex()].getFormats();
-					DSFilterInfo.DSMediaFormat cmt = (DSFilterInfo.DSMediaFormat)cmts[videoFormatCombo.getSelectedIndex()];
-					updatingRate = true;
-					SpinnerNumberModel min_sm = new SpinnerNumberModel();
-					// These bounds are truncated, so 29.97 becomes 29.
-					min_sm.setMinimum(new Integer((int)cmt.getFrameRateRange()[0]));
-					min_sm.setMaximum(new Integer((int)cmt.getFrameRateRange()[1]));
-
-					fps.setModel(min_sm);
-					if(filters[0][videoCombo.getSelectedIndex()].getDownstreamPins()[videoPinCombo.getSelectedIndex()].getPreferredFrameRate() > 0) {
-						fps.setValue(new Integer(filters[0][videoCombo.getSelectedIndex()].getDownstreamPins()[videoPinCombo.getSelectedIndex()].getPreferredFrameRate()));
-					} else {
-						fps.setValue(new Integer((int)cmt.getFrameRate()));
-					}
-					fps.setToolTipText("min.: " + cmt.getFrameRateRange()[0] + ", max.: " + cmt.getFrameRateRange()[1]);
-					fps.setEnabled(cmt.getFrameRateRange()[0] < cmt.getFrameRateRange()[1]);
-					updatingRate = false;
+					DSFilterInfo.DSPinInfo pin = filters[0][videoCombo.getSelectedIndex()].getDownstreamPins()[videoPinCombo.getSelectedIndex()];
+					// The preferred rate was just reset, so the format's own rate is shown, with
+					// the same rounding as after a pin change.
+					showFrameRate(fps, pin, (DSFilterInfo.DSMediaFormat)pin.getFormats()[videoFormatCombo.getSelectedIndex()]);
 				} catch(Exception ex) { ex.printStackTrace(); }
 			}
 		});
@@ -563,6 +531,35 @@
 		} catch (Exception e) {
 		}
 		return false;
+	}
+	
+	/**
+	 * Shows the frame-rate range and value of one format in the fps spinner. The spinner keeps
+	 * its model and editor, so the read-only text field set up in showDialog stays in place; only
+	 * the bounds and the value change. Bounds and the format's own rate are rounded to the nearest
+	 * whole number, so a maximum of 29.97 becomes 30 whichever listener shows the format. A stored
+	 * preferred rate above 0 wins over the format's own rate. A format whose minimum equals its
+	 * maximum has a fixed rate, so the spinner is disabled.
+	 */
+	private static void showFrameRate(JSpinner fps, DSFilterInfo.DSPinInfo pin, DSFilterInfo.DSMediaFormat cmt) {
+		SpinnerNumberModel sm = (SpinnerNumberModel)fps.getModel();
+		// Raised while bounds and value change, so the fps listener does not store these values
+		// as the user's frame rate.
+		updatingRate = true;
+		try {
+			sm.setMinimum(new Integer(Math.round(cmt.getFrameRateRange()[0])));
+			sm.setMaximum(new Integer(Math.round(cmt.getFrameRateRange()[1])));
+			if(pin.getPreferredFrameRate() > 0) {
+				sm.setValue(new Integer(pin.getPreferredFrameRate()));
+			} else {
+				sm.setValue(new Integer(Math.round(cmt.getFrameRate())));
+			}
+			fps.setToolTipText("min.: " + cmt.getFrameRateRange()[0] + ", max.: " + cmt.getFrameRateRange()[1]);
+			fps.setEnabled(cmt.getFrameRateRange()[0] < cmt.getFrameRateRange()[1]);
+		} finally {
+			// Cleared even when a format call throws, so later user changes are still stored.
+			updatingRate = false;
+		}
 	}
 	
 	
@@ -655,7 +652,8 @@
 	}
 	
 	/**
-	 * Set while the fps spinner is reconfigured, so its change listener skips storing the value.
+	 * Set by showFrameRate while the fps spinner is reconfigured, so its change listener skips
+	 * storing the value. It is always cleared afterwards, even when reconfiguring fails.
 	 */
 	static boolean updatingRate;
 	/**
